On the recording settings screen, changes are lost whenever the screen is recreated, for example on rotation. Say the user switches looping off or picks a new clip length and then rotates the device. The screen comes back showing the stored values again, and pressing back saves nothing. Nothing tells the user that the choice was dropped.

The same recreation also forgets the SD card state. Controls that were disabled because the card was locked or missing become usable again until the device sends its next notification.

Unsaved choices and the last known card state should both survive recreation.

The activity keeps two static configs. `mCurrentVideoConfig` is a snapshot from `Settings.getVideoConfig()`, and `mNewVideoConfig` is a working copy. The fragment fills both in `onCreatePreferences`. The looping switch and the clip-length list write into the working copy through their change listeners. On back, `onBackPressed` compares the two and calls `Settings.setVideoConfig` only when they differ. This design assumes the fragment builds its preferences once per visit to the screen, and that assumption breaks on recreation.

Two things go wrong when the activity is recreated. First, `onCreate` always commits a `replace` with a brand new `RecordSettingsFragment`, even when `savedInstanceState` is not null. The fragment that the fragment manager restores is therefore thrown away at once. Second, whichever fragment ends up building the preferences calls `Settings.getVideoConfig()` again and copies the result into `mNewVideoConfig`. Whatever the user changed is overwritten by the stored value, and the controls are set from `mCurrentVideoConfig`.

Here is a concrete case with the present lines. The stored clip length is 60 and the user picks 120. The listener sets `mNewVideoConfig.sdRecordLength` to 120. After a rotation the new fragment reads 60 into both configs and calls `setValue("60")` on the list. When the user presses back, `equals` returns true and nothing is written. The user never sees a failure dialog; the choice is simply gone. With the new lines, the activity does not add a second fragment when `savedInstanceState` is present. The fragment stores the pending 120 in its saved state. On restore it reads a fresh snapshot of 60, puts 120 back onto the working copy, and shows "120" in the list. On back the configs differ, so `setVideoConfig` receives 120.

I fix the fragment duplication in `onCreate` by committing the transaction only when `savedInstanceState` is null. This is the usual fragment pattern. It is also a precondition for the rest of the change, because without it the fragment that holds the saved state is replaced right after it builds its preferences, and the new fragment overwrites the working copy.

For the pending values, I save the two editable fields of the working copy in the fragment's `onSaveInstanceState` and read them back in `onCreatePreferences`. That method already receives the bundle. I save the fields one by one and do not try to make the whole `Settings.VideoConfig` parcelable. Only `sdRecordLooping` and `sdRecordLength` are editable here. The copy constructor already takes care of everything else, and a fresh snapshot plus two overrides rebuilds the same working copy. Giving the config class a new serialised form would also affect other code, and that class belongs to a different file.

I considered relying on the static fields, since statics outlive a rotation. That works only while the process lives. It fails after the process is killed in the background, and it is also defeated by `onCreatePreferences` overwriting the fields. The saved instance state covers both rotation and process death. After process death the statics are null until the restored fragment builds its preferences and sets them, and that happens before the user can press back. So `onBackPressed` can keep using them unchanged.

A field goes into the bundle only when it differs from the snapshot. If the user changed nothing, the restored screen shows whatever `Settings.getVideoConfig()` returns at that time, just as today. A value that matches the snapshot is never written back over a fresh snapshot. Nothing pending is invented either: a screen that is rotated with no edits still closes without writing anything. I read the keys with `containsKey` guards, so a bundle without them, such as one from a fragment that never got its preferences built, leaves the working copy as a plain copy of the snapshot.

The controls then have to show the working copy, not the snapshot. I switch `setChecked` and `setValue` to read from `mNewVideoConfig`. With no saved state, the working copy equals the snapshot right after the copy constructor, so a first visit looks exactly as before. The existing comment about converting the length into a string still holds, and so does its 60 example. Neither `setChecked` nor `setValue` calls the change listeners, so restoring does not run the listener code a second time. The preferences may also restore their own widget state after `onCreatePreferences` returns, probably only when they are not persistent. If they do, they restore the same values that the working copy now has, so they agree.

The SD state has a similar gap. The comment before `addDeviceStateDelegate` admits that the controls keep their XML enabled state until the first notification. Take a second example: the card is present and formatted but locked. Today `onKbvNotifySDState` takes the else branch and disables all four controls, and the micro SD switch shows the no-card summary. After a rotation the rebuilt controls use the XML defaults again, which are probably enabled. The user can then edit looping or length, or open the SD details screen, until the device sends another notification. With the new lines, the fragment remembers the outcome of the last notification as a nullable `Boolean`. It saves that value when it is not null and applies it again before it registers the delegate. The locked card therefore leaves the controls disabled straight after the rotation.

To keep the enabling logic in one place, I move the body of `onKbvNotifySDState` into a helper that takes a single usable flag. The notification method computes the flag from `sdCardExist`, `sdFormatted` and `!sdLocked` exactly as the condition does today, stores it, and calls the helper. The restore path calls the same helper. The helper keeps both branches as they are, including clearing the summary to an empty string and setting `R.string.pref_record_no_microsd`. A notification's visible effect is therefore unchanged.

I store whether the card was usable and not the whole `KbvSDState`. The controls depend only on that one boolean, and I don't know whether the state object can be put in a bundle. Null means "no notification yet". In that case nothing is saved, and a restored screen behaves like a fresh one and keeps the XML state. I update the comment before `addDeviceStateDelegate` to say that restored screens reapply the last reported state. A fresh notification still overrides the restored flag as soon as it arrives, so a stale saved state never wins over the device.

The bundle keys are private constants on the activity, because they are used only inside this screen. The nested static fragment can read them directly. They are not a stored format that anything else depends on: they live only in the instance state of this screen. Nothing changes in `Settings` or in the values handed to `setVideoConfig`. Callers see the same behaviour. The root settings screen still starts the activity with a plain intent. A test that opens the screen and calls `onBackPressed` straight away still finds two equal configs and finishes without writing.

A test should pin down four things. First, change the length to a new value, recreate the activity, and check that exactly one `RecordSettingsFragment` is attached, that the list shows the new value, and that back writes it. Second, recreate with no edits and check that back writes nothing. Third, deliver a locked-card state, recreate, and check that the looping switch, the length list and the SD entry are all disabled before any new notification. Fourth, deliver a usable-card state afterwards and check that they are enabled again.

@@ -22,6 +22,13 @@
 public class SettingsRecordActivity extends RRBaseActivity {
     private static final String TAG = "SettingsRecordActivity";
     /**
+     * Keys under which the fragment keeps unsaved working values and the last reported SD state
+     * while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_LOOPING = "pending_record_looping";
+    private static final String STATE_PENDING_LENGTH = "pending_record_length";
+    private static final String STATE_SD_USABLE = "sd_usable";
+    /**
      * Snapshot read when the preferences are built, used only to detect changes on back.
      */
     private static Settings.VideoConfig mCurrentVideoConfig;
@@ -35,9 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_root);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new RecordSettingsFragment())
-                .commit();
+        // On recreation the fragment manager restores the fragment together with its saved state,
+        // so a new fragment is only added the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new RecordSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -88,6 +99,11 @@
          * card is reported.
          */
         Preference mSdPreference;
+        /**
+         * Whether the last SD notification reported a usable card, or null if none has arrived
+         * since the fragment was created or restored.
+         */
+        Boolean mSdUsable = null;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -96,11 +112,16 @@
             // Setup the config preferences
             mCurrentVideoConfig = Settings.getVideoConfig();
             mNewVideoConfig = new Settings.VideoConfig(mCurrentVideoConfig);
+            // Values the user changed before the screen was recreated are not written yet, so they
+            // are put back on the working copy instead of being lost.
+            if (savedInstanceState != null) {
+                restorePendingChanges(savedInstanceState);
+            }
 
             mRecordMicroSDPref = findPreference("pref_record_to_microsd");
 
             mRecordLoopingPref = findPreference("pref_record_looping");
-            mRecordLoopingPref.setChecked(mCurrentVideoConfig.sdRecordLooping);
+            mRecordLoopingPref.setChecked(mNewVideoConfig.sdRecordLooping);
             mRecordLoopingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -114,7 +135,7 @@
             // The list stores strings and the config stores an int, so the value is converted both
             // ways, for example a length of 60 becomes "60" here and parseInt turns it back into
             // 60.
-            mRecordLengthPref.setValue(Integer.toString(mCurrentVideoConfig.sdRecordLength));
+            mRecordLengthPref.setValue(Integer.toString(mNewVideoConfig.sdRecordLength));
             mRecordLengthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -136,8 +157,13 @@
                 }
             });
 
-            // Until the first SD notification arrives, the controls keep whatever enabled state
-            // the XML gives them.
+            // Until the first SD notification arrives, a restored screen reapplies the last state
+            // reported before the recreation, and a fresh screen keeps whatever enabled state the
+            // XML gives the controls.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SD_USABLE)) {
+                mSdUsable = savedInstanceState.getBoolean(STATE_SD_USABLE);
+                applySdUsable(mSdUsable);
+            }
             KbvManager.getInstance().addDeviceStateDelegate(this);
         }
 
@@ -148,6 +174,36 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only values that differ from the snapshot are pending; unchanged ones are read fresh
+            // from the settings when the screen comes back.
+            if (mNewVideoConfig != null && mCurrentVideoConfig != null) {
+                if (mNewVideoConfig.sdRecordLooping != mCurrentVideoConfig.sdRecordLooping) {
+                    outState.putBoolean(STATE_PENDING_LOOPING, mNewVideoConfig.sdRecordLooping);
+                }
+                if (mNewVideoConfig.sdRecordLength != mCurrentVideoConfig.sdRecordLength) {
+                    outState.putInt(STATE_PENDING_LENGTH, mNewVideoConfig.sdRecordLength);
+                }
+            }
+            if (mSdUsable != null) {
+                outState.putBoolean(STATE_SD_USABLE, mSdUsable);
+            }
+        }
+
+        /**
+         * Puts the values that were pending before a recreation back on the working copy.
+         */
+        private void restorePendingChanges(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_PENDING_LOOPING)) {
+                mNewVideoConfig.sdRecordLooping = savedInstanceState.getBoolean(STATE_PENDING_LOOPING);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_LENGTH)) {
+                mNewVideoConfig.sdRecordLength = savedInstanceState.getInt(STATE_PENDING_LENGTH);
+            }
+        }
+
+        @Override
         public void onKbvNotifyRRState(KbvManager.KbvRRState rrState) {
 
         }
@@ -155,8 +211,17 @@
         @Override
         public void onKbvNotifySDState(KbvManager.KbvSDState sdState) {
             // All three conditions must hold: for example, a present and formatted card that is
-            // locked still takes the else branch and disables every control.
-            if(sdState.sdCardExist && sdState.sdFormatted && !sdState.sdLocked) {
+            // locked is not usable and disables every control.
+            mSdUsable = sdState.sdCardExist && sdState.sdFormatted && !sdState.sdLocked;
+            applySdUsable(mSdUsable);
+        }
+
+        /**
+         * Enables the recording controls and the SD details entry for a usable card, and disables
+         * them otherwise.
+         */
+        private void applySdUsable(boolean usable) {
+            if(usable) {
                 mRecordMicroSDPref.setEnabled(true);
                 // Clears the "no card" summary that the else branch may have set earlier.
                 mRecordMicroSDPref.setSummary("");
